The listening-history page only switches to its "nothing here" view when a reload finds no songs or when the user clears everything. If the user deletes songs one at a time from the row menu, or removes them in the edit page and comes back, the list can end up empty while the page still shows the header with "(0首)" and a blank list instead of the empty view. The cache hint is also never refreshed after deletions. Whenever songs are removed, the page should end up in the same state a fresh load would give.

Right now, only historyHandler and the clear-all success callback in delHistoryAll decide between listLayout and emptyView. historyHandler does it on every reload. delHistoryAll does it only after a successful deleteBatch. The single-delete path in delHistoryBatch removes pm from models, notifies the adapter and rewrites countText. It never looks at whether models is now empty. So after deleting the last song the header row stays, with its random-play and edit buttons and the label "(0首)", above an empty list. The empty view the page shows on a fresh open never appears.

updateCount has the same gap. onResume calls it. Coming back from the editor probably passes through it too, since openEditFragment hands the editor this fragment's own models list and the editor may remove entries from it. updateCount only rewrites the count and notifies the adapter. If the editor removed everything, the page again shows an empty list with a header instead of the empty view.

The cache hint is a second symptom of the same scattering. updateCacheHint runs only in the non-empty branch of historyHandler. Take models holding one song with musicType 1. The hint is visible. After that song is deleted the hint stays visible, because nothing recomputes it. After a clear-all the hint also stays as it was. When a reload finds no tag-84 entries, neither empty branch of historyHandler hides it either.

I want one place that brings the page in line with models: the count label, then either the list with a freshly computed cache hint or the empty view with the hint hidden. historyHandler's three outcomes, the single delete, clear-all and updateCount then all call it. I'm not adding an "if empty, show empty view" check only in delHistoryBatch. That would leave updateCount and the hint handling duplicated and still inconsistent, which is exactly how the present gaps arose. I'm also keeping updateCacheHint as it is and letting the new helper hide the hint itself in the empty case, because updateCacheHint returns early on an empty list without touching the hint.

updateCount needs care. onResume runs right after createView, while loadHistory is still waiting for its result and models is still empty. If updateCount switched to the empty view unconditionally, every first open would briefly show the empty view until historyHandler answered. countText is only set once createHeadView has run, and that happens only when a non-empty list has been shown. So I use countText != null as the condition: before any history has been shown, updateCount leaves visibility to historyHandler as today. After that, it fully syncs the page. The adapter notify stays where it is, and the public signature stays the same for the editor.

In historyHandler, the non-empty branch already makes listLayout visible. The helper does that again harmlessly, sets the same "(n首)" label and recomputes the hint, so the header, adapter and click wiring are untouched. In both empty branches models has just been cleared and nothing has been added back, so the helper shows the empty view exactly as before and now also hides the hint. For clear-all, the only change a user can notice is that the cache hint disappears along with the list. The toast texts and the error paths stay as they are.

Two examples. With models holding a single song, a successful single delete today leaves listLayout visible with "(0首)". Pressing random play then only gives the "无数据" toast. With the change, emptyView becomes visible and listLayout is hidden. With models holding a cached type-0 song and a type-1 song, deleting the cached one today keeps the hint visible. Afterwards the helper re-runs updateCacheHint over the remaining type-1 song, exist is true, and the hint stays visible for a correct reason. Deleting that last song then hides it.

A test should pin down four cases. The last single delete ends with emptyView visible and cacheHintText gone. updateCount before any history has loaded does not change visibility. updateCount after the editor empties models shows the empty view. A reload with no tag-84 entries hides a previously shown hint.

@@ -341,16 +341,13 @@
 						adapter.setData(models);
 						adapter.notifyDataSetChanged();
 
-						// Label such as "(5首)" for five songs.
-						countText.setText("(" + models.size() + "首)");
-						updateCacheHint();
+						// Label such as "(5首)" for five songs; the cache hint is refreshed too.
+						updateListState();
 					} else {
-						listLayout.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
+						updateListState();
 					}
 				} else {
-					listLayout.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
+					updateListState();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -460,7 +457,8 @@
 				models.remove(pm);
 				adapter.notifyDataSetChanged();
 
-				countText.setText("(" + models.size() + "首)");
+				// Deleting the last song switches to the empty view.
+				updateListState();
 				AppUtils.showToast(context, retData);
 			}
 
@@ -472,12 +470,32 @@
 	}
 
 	/**
+	 * Brings the count label, the cache hint and the empty view in line with models; an empty
+	 * list hides the list layout and the hint and shows the empty view.
+	 */
+	private void updateListState() {
+		if (countText != null) {
+			countText.setText("(" + models.size() + "首)");
+		}
+		if (models.size() > 0) {
+			emptyView.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+			updateCacheHint();
+		} else {
+			cacheHintText.setVisibility(View.GONE);
+			listLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Expects the adapter created in createView; countText may still be null before any history
-	 * has been shown, hence its check.
+	 * has been shown, and until then the visibility is left to historyHandler so the first load
+	 * does not flash the empty view.
 	 */
 	public void updateCount() {
 		if (countText != null) {
-			countText.setText("(" + models.size() + "首)");
+			updateListState();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -534,8 +552,7 @@
 							// view; on error the list stays as it was.
 							models.clear();
 							adapter.notifyDataSetChanged();
-							listLayout.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							updateListState();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
